The doctor search list gives no hint why a doctor came up. Names, the hospital and department line, and the expertise text are all shown in one plain colour, so a patient scanning long results has to hunt for the words they typed. Let the search screen tell the list what was searched for, and have every occurrence in those three texts stand out in colour, ignoring letter case and stray spaces around the search text. When no search text is given, or it is blank, rows must look exactly as they do now.

When a row is bound today, the last texts to go in are the hospital line, the expertise and the name. Each is handed to its TextView as it comes: hospitalStr, getshowSpecialties() and getName(). The adapter holds the list of consultants and an Activity, and nothing about the search that produced the list. So even if the screen knows what the patient typed, it has no way to pass that on, and a row cannot show which part of it matched.

What I need is one piece of state on the adapter, the current search text, and one place that turns a plain text into a marked one. SearchDoctorActivity builds this adapter with a single argument, assigns consultants directly for one load and uses setData and addData for others. Changing the constructor or setData would disturb those calls, so a separate setter, setKeyword, is the compatible route. The field starts as an empty string, which means that a screen that never calls the setter gets the present rows.

The setter trims its argument and treats null as empty, so a blank search box and a missing one both mean that nothing is marked. It then calls notifyDataSetChanged, the same full refresh that setData ends with, because any bound row may gain or lose a mark. The sensible moment to call it is next to the setData call for the new results. Calling it earlier would briefly mark the old results with the new words, which is harmless but odd.

For the marking itself I prefer a ForegroundColorSpan on a SpannableString to building HTML and parsing it. Doctor texts come from data, and a stray angle bracket or ampersand in an expertise text would be read as markup. With spans the characters stay exactly as they are and only the colour of a range changes. SpannableString also accepts any CharSequence, so the helper takes that type, and the value from getshowSpecialties() passes through without my relying on it being a String.

Finding the matches needs some care with case. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. After a match the scan jumps past it, which means that ranges never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops.

Take a hospital "City Hospital" and a department "Cardiology". The hospital line is "City Hospital Cardiology", and at present it is drawn in one colour whatever was searched for. With the keyword "cardio " the setter keeps "cardio", the helper finds it at position 14, and characters 14 up to 20 are coloured while the rest keeps the view's own colour. For "人民医院 内科" and the keyword "医院", characters 2 up to 4 are coloured. With no keyword the helper returns the very object it was given, so setText receives what it receives now, including a null or empty text.

Recycled holders need no extra clearing. Each bind calls setText on all three views, which replaces the earlier content along with its spans, so a row marked for one search does not carry that colour into the next. I leave the job title alone, since it is a rank rather than something a patient is likely to search by. A search text of several words is matched as one phrase; splitting it would mean guessing how the server treats the words, and that still has to be checked before going further.

A test should pin down that an adapter without a keyword shows unspanned text, that a differently cased keyword with spaces around it marks the right range, that two occurrences give two spans, and that setting null afterwards removes the marks on the next bind. It should also check that a keyword longer than the text marks nothing, because the loop condition has to stop before reading past the end. The search screen then needs its one call to setKeyword for patients to see any difference.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     public ArrayList<Consultant> consultants = new ArrayList<>();
     Activity context;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xfffcae53;
+    /**
+     * Search text to mark in the rows, never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
     public YDoctorsAdapter(Activity context) {
         this.context=context;
     }
@@ -152,9 +163,10 @@
         String hospitalStr = "";
         hospitalStr = hospitalStr + (TextUtils.isEmpty(consultant.getHospital()) ? "" : consultant.getHospital());
         hospitalStr = hospitalStr + (TextUtils.isEmpty(consultant.getDepartment()) ? "" : " " + consultant.getDepartment());
-        vh.tvHospital.setText(hospitalStr);
-        vh.tvExpertise.setText(consultant.getshowSpecialties());
-        vh.tvName.setText(consultant.getName());
+        // These three texts show where the current search text matched.
+        vh.tvHospital.setText(markKeyword(hospitalStr));
+        vh.tvExpertise.setText(markKeyword(consultant.getshowSpecialties()));
+        vh.tvName.setText(markKeyword(consultant.getName()));
         // The listener captures this bind's position and looks up the consultant again at click
         // time, passing conId, name and privateConsultant to DoctorDetailActivity.
         vh.rlt.setOnClickListener(new View.OnClickListener(){
@@ -177,6 +189,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YDoctorVH(LayoutInflater.from(context).inflate(R.layout.item_list_dorctors, parent, false));
+    }
+
+    /**
+     * Sets the search text to mark in name, hospital line and expertise. Surrounding spaces are
+     * ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setData(ArrayList<Consultant> data){
